The profile list's row binding repeats the same small pattern many times. The job, course, phone, QQ, student number and intro rows each spell out their own "show the placeholder when empty, otherwise show the value" branch. The home region and address rows carry two identical copies of the province-and-city combining logic, written in a roundabout way that is hard to verify. Any future tweak to the placeholder or the region format has to be repeated in every copy. The rows should share one definition of each behaviour, and what every row shows must stay exactly as it is today.

Today the first pass of getView is a long chain of position branches. Positions 2 through 6 and position 11 each contain the same four-line shape: test the field with StringUtils.isEmpty, set emptyString on the text view if it is empty, otherwise set the field itself. The only differences are which field is read and which view receives the text. Positions 2 to 6 use valueView, and position 11 uses introView. Position 1 sets realName directly with no placeholder, and position 8 has its own birthday rule. Neither fits the pattern, so I leave them alone.

Positions 9 and 10 are worse. They are line-for-line copies that combine a province and a city, one for sheng and shi and one for sheng_address and shi_address. The combining code is also convoluted. When the province is set and the city is empty, it runs `city = StringUtils.isEmpty(city) ? province : ""`. Inside that branch the ternary's else arm can never be taken, because the branch is only reached when the city is empty. A reader has to work that out before trusting that the result is simply the province. The existing comment even explains it ("since city is empty in that branch"), which is a sign the code says it the hard way.

I want two private helpers. The first sets a value or the placeholder on a given TextView. Taking the view as a parameter lets the same helper serve valueView for positions 2 to 6 and introView for position 11. The placeholder is passed in as the already-resolved emptyString, so the per-bind getString call stays where it is and the helper has no need for the context. The second helper turns a province and a city into the display string. The region rows then become a single call that nests the two helpers.

For the region helper I write the rules in their direct form: if the province is empty return the city as it stands, if the city is empty return the province, otherwise join them with a single space. I compare this with the current branches case by case. If both are set, the old code gives province + " " + city, and so does the new one. If only the province is set, the old ternary yields the province, and the new early return does too. If only the city is set, neither old condition fires and the city stays as it was, and the new code returns the city. If neither is set, the old code leaves the city empty and falls through to the placeholder. The new code returns that same empty or null city, and the value helper turns it into the placeholder. StringUtils.isEmpty is already called on these possibly-null fields in the current code, so passing a null city through the helper introduces no new null handling.

Take two concrete inputs. With sheng "A" and shi "B", position 9 shows "A B" under both versions. With sheng "A" and shi empty, the old code sets city to province through the ternary and shows "A". The new code returns the province from the second check and also shows "A". With both empty, both versions show whatever emptyString resolves to.

I considered a data-driven approach: an array of field getters indexed by position, so positions 2 to 6 would collapse into one lookup. The branches are not uniform, though. Position 2 also hides the divider, position 3 re-asserts the background, and the later passes key off the same positions. A table would split each row's behaviour across two places and obscure the pass ordering that the class comment stresses. Keeping the if/else chain and only shrinking each branch's body keeps the structure a maintainer already knows.

Order of effects inside each branch must not change. In position 2 the text is set before the divider is hidden. In position 3 the text is set before the background is made visible. In position 11 introView is made visible and valueView hidden before the intro text is set. None of these calls depend on each other, but I keep them in the same order anyway, so the refactor is purely textual in effect. The group decoration pass and the role pass are untouched, so the later overrides still win exactly as before.

Comments need care. The block comment in the position 9 branch describes the combination rules, and that description now belongs on the region helper, so I move it there. I reword it to match the direct form and drop the remark about the impossible ternary arm. The position 10 comment still says it applies the same combination as position 9, which remains true. The position 2 comment about dropping the divider stays beside the divider call it describes.

The helpers are private and static and do not touch adapter state, so nothing outside the class sees a difference. The constructor signature used by the personal info activity, getCount, getItem and getView are all unchanged, and the view holder's fields are accessed exactly as before.

A test for this should bind each position against an account with the fields set and then cleared. It should check that positions 2 to 6, 9, 10 and 11 show the field or the placeholder. It should also cover the four province and city combinations for both region rows, including a null city with an empty province, which must still produce the placeholder.

@@ -116,41 +116,19 @@
             }
             _ViewHolder.valueView.setText(accountEntity.realName);
         } else if (position == 2) {
-            if (StringUtils.isEmpty(accountEntity.school_job)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(accountEntity.school_job);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, accountEntity.school_job, emptyString);
             // Position 2 drops its divider in this pass; the role pass later may hide the whole
             // row.
             _ViewHolder.divider.setVisibility(View.GONE);
         } else if (position == 3) {
-            if (StringUtils.isEmpty(accountEntity.school_course)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(accountEntity.school_course);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, accountEntity.school_course, emptyString);
             _ViewHolder.background.setVisibility(View.VISIBLE);
         } else if (position == 4) {
-            if (StringUtils.isEmpty(accountEntity.tel)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(accountEntity.tel);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, accountEntity.tel, emptyString);
         } else if (position == 5) {
-            String qq = accountEntity.qq;
-            if (StringUtils.isEmpty(qq)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(qq);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, accountEntity.qq, emptyString);
         } else if (position == 6) {
-            String studentId = accountEntity.studentId;
-            if (StringUtils.isEmpty(studentId)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(studentId);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, accountEntity.studentId, emptyString);
         } else if (position == 7) {
             // Only sex value 2 shows 女; every other value, including 0, shows 男.
             if (accountEntity.sex == 2) {
@@ -168,50 +146,16 @@
                 _ViewHolder.valueView.setText(emptyString);
             }
         } else if (position == 9) {
-            String province = accountEntity.sheng;
-            String city = accountEntity.shi;
-
-            // Province and city combine as follows: both set gives "province city"; only province
-            // gives the province, since city is empty in that branch; only city leaves the city;
-            // neither falls through to the placeholder.
-            if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
-                city = province + " " + city;
-            } else if (!StringUtils.isEmpty(province)){
-                city = StringUtils.isEmpty(city) ? province : "";
-            }
-
-            if (StringUtils.isEmpty(city)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(city);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, joinRegion(accountEntity.sheng, accountEntity.shi), emptyString);
         } else if (position == 10) {
             // Same combination as position 9, applied to the address province and city fields.
-            String province = accountEntity.sheng_address;
-            String city = accountEntity.shi_address;
-
-            if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
-                city = province + " " + city;
-            } else if (!StringUtils.isEmpty(province)){
-                city = StringUtils.isEmpty(city) ? province : "";
-            }
-
-            if (StringUtils.isEmpty(city)) {
-                _ViewHolder.valueView.setText(emptyString);
-            } else {
-                _ViewHolder.valueView.setText(city);
-            }
+            setValueOrEmpty(_ViewHolder.valueView, joinRegion(accountEntity.sheng_address, accountEntity.shi_address), emptyString);
         } else if (position == 11) {
             // Position 11 shows the multi-line intro view in place of the value text, with the
             // placeholder when the text is empty.
             _ViewHolder.introView.setVisibility(View.VISIBLE);
             _ViewHolder.valueView.setVisibility(View.GONE);
-            String sign = accountEntity.whatsUp;
-            if (StringUtils.isEmpty(sign)) {
-                _ViewHolder.introView.setText(emptyString);
-            } else {
-                _ViewHolder.introView.setText(sign);
-            }
+            setValueOrEmpty(_ViewHolder.introView, accountEntity.whatsUp, emptyString);
         }
 
         // Second pass, group decoration: position 0 gets the top spacer, position 6 is hidden by
@@ -254,4 +198,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows value in view, or the placeholder when value is empty or unset.
+     */
+    private static void setValueOrEmpty(TextView view, String value, String emptyString) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(emptyString);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Combines a province and a city: both set gives "province city"; only the province gives the
+     * province; otherwise the city is returned as it stands, so neither set leads to the
+     * placeholder.
+     */
+    private static String joinRegion(String province, String city) {
+        if (StringUtils.isEmpty(province)) {
+            return city;
+        }
+        if (StringUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
